The trade log's actions always open the security phone page with an empty bundle, whether directly or after the user confirms the prompt to set a security code. A caller therefore has no way to pass context, such as where the user came from. Let callers optionally supply arguments for that page, and have them arrive by both paths. Supplying arguments for a kind that never leads to that page should fail immediately rather than lose them silently. Existing callers must see no difference.

Kind 0 creates a new Bundle, parses the security phone route and hands both to Router.open. Nothing is ever put into that Bundle, so the page opens without any context from the caller. The cause is the constructor: it accepts only an activity and a kind, so there is nowhere to state arguments even though the router call already has a slot for a Bundle.

The second path to the same page is less obvious. Kind 2 builds a ConfirmDialog and gives it a nested provider of kind 0, which runs when the user confirms. If I taught only kind 0 about arguments, a caller who asks for the dialog would still get an empty Bundle after confirmation, because the nested provider is created from the activity and the number 0 alone. The comment above that line already says the two cases belong together, so the arguments have to travel through the dialog case as well.

I add a three-argument constructor taking an optional Bundle and let the two-argument one delegate to it with null. A setter would be the alternative, but the existing fields are final and set once, and the nested provider is created inside invoke, so a value fixed at construction is easier to follow. The activity creates its code dialog and its presenter with the two-argument form, using kinds 3 and 4, and those calls keep compiling and take the same branches as before.

A Bundle is mutable, so who owns it matters. A confirm dialog may be built well before anyone presses confirm, and a caller could reuse its Bundle in between. The constructor therefore takes a copy. Kind 0 still creates its own new Bundle on each run and copies the stored entries into it, so anything the router might add stays out of the stored arguments and cannot leak into a second run. Both copies are shallow, which is enough for the simple values a route normally carries. The new field is private, unlike its neighbours, so that nobody can alter the stored Bundle from outside.

Kinds other than 0 and 2 have no use for arguments. Ignoring them would be the quieter choice, but the class comment warns that in PlayLogActionProvider the route is kind 1, whereas here kind 1 calls loadData(false). Someone carrying that number over with arguments attached would get a reload and no hint of what went wrong. So a non-null Bundle with any other kind throws IllegalArgumentException from the constructor, and an empty Bundle counts as supplied. Null is accepted for every kind and means no arguments, which is what keeps the short constructor safe.

Take a Bundle holding "from" set to "trade_log". Today there is no constructor that accepts it, and invoking kind 0 passes Router.open a Bundle with zero entries. Afterwards, kind 0 with that Bundle passes one entry, and kind 2 with it gives a dialog whose confirm action passes the same entry. With kind 1, the same Bundle is refused at construction. Kind 0 built without arguments still passes an empty Bundle, together with the same route and the same last argument as now.

Tests should pin down the entry arriving for kind 0 and after confirmation from kind 2, the empty Bundle for the two-argument form, and the refusal for kinds 1, 3 and 4. One more should change the caller's Bundle after construction and check that the route still receives the earlier value. What the security phone page does with any given key is its own affair and still has to be checked there. Here I only make sure that the arguments reach the router.

@@ -4,6 +4,9 @@
  * code dialog, and any other kind a state holder. The numbering differs from
  * PlayLogActionProvider, where the state holder is kind 0 and the route is kind 1, so kind values
  * cannot be copied between the two.
+ *
+ * Kinds 0 and 2 both lead to the security phone route and can carry arguments for it. The other
+ * kinds never open a route, so the constructor refuses arguments for them.
  */
 package com.calrinia;
 
@@ -23,10 +26,22 @@
     // selects which action invoke performs
     public final int classId;
     public final TradeLogActivity activity;
+    // arguments for the security phone route, or null when the caller supplied none
+    private final Bundle routeArgs;
 
     public TradeLogActionProvider(TradeLogActivity tradeLogActivity, int i) {
+        this(tradeLogActivity, i, null);
+    }
+
+    // bundle may be null for any kind; a non-null bundle is accepted only for kinds 0 and 2.
+    // It is copied, so later changes by the caller do not reach the route.
+    public TradeLogActionProvider(TradeLogActivity tradeLogActivity, int i, Bundle bundle) {
+        if (bundle != null && i != 0 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not take route arguments");
+        }
         this.classId = i;
         this.activity = tradeLogActivity;
+        this.routeArgs = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +51,11 @@
         switch (this.classId) {
             case 0:
                 int i = TradeLogActivity.DEFAULT_TYPE;
+                // A new bundle per run keeps the stored arguments untouched by the router.
                 Bundle bundle = new Bundle();
+                if (this.routeArgs != null) {
+                    bundle.putAll(this.routeArgs);
+                }
                 Uri parse = Uri.parse("sb/security_phone");
                 Router.open(tradeLogActivity, parse, bundle, null, StringFormatter.buildExtras(parse, "parse(...)"));
                 return unit;
@@ -48,7 +67,8 @@
                 int i3 = TradeLogActivity.DEFAULT_TYPE;
                 // Confirming runs a new kind 0 provider, which opens the security phone route.
                 // This pairing must be updated together with case 0 if kinds are renumbered.
-                return new ConfirmDialog(tradeLogActivity, "为保障您的资产安全，请先设置安全码后操作", new TradeLogActionProvider(tradeLogActivity, 0));
+                // The route arguments are passed on so that they survive the confirmation step.
+                return new ConfirmDialog(tradeLogActivity, "为保障您的资产安全，请先设置安全码后操作", new TradeLogActionProvider(tradeLogActivity, 0, this.routeArgs));
             case 3:
                 int i4 = TradeLogActivity.DEFAULT_TYPE;
                 return new SecurityCodeDialog(tradeLogActivity, new TradeLogActivity.CodeSubmitter(tradeLogActivity));
